The script list remembers the selected card by its row number, not by the script itself. When a script is removed from above the selection, the raised card jumps to a different script. When the selected script is removed, some other card stays raised. Editing the selected script changes its card, but the screen is never told the new text. The screen also cannot ask which script is selected, or clear the selection.

The highlight should follow the chosen script through adds, removes and edits, and should disappear when that script is deleted. An edit to the selected script should report its new text. Callers should be able to read the current selection and clear it.

Right now the adapter stores the selection as `selectedPosition`, an int that starts at -1. `selectScript` sets it to the bind-time position of the clicked row. `bindViewHolder` raises a card to `mPixel_12` only when `selectedPosition > 0 && position == selectedPosition`, and every other card gets `mPixel_4`. That works as long as the list never changes shape. The adapter's own job includes changing the list in place, though, through `addScript`, `removeScript`, `updateScript` and `addAllScripts`. None of them touch `selectedPosition`. The number keeps pointing at a row while the scripts slide underneath it.

Here is a concrete case under the present lines. Rows 0 to 4 exist, and the user taps the description on row 3, so `selectedPosition` becomes 3. The fragment then calls `removeScript` for the script on row 2. `scripts.remove(script)` shifts everything after it up by one, and `notifyDataSetChanged` rebinds every row. The script that was on row 4 now sits on row 3 and is raised. The script the user actually chose is on row 2 at `mPixel_4`. If instead the selected script itself is removed, whatever moves into row 3 is raised, even though nothing the user chose is on screen any more. If row 3 was the last row, the selection simply points past the end and silently stays at 3. It would light up whatever `addScript` appends next.

The fix I want is to remember the chosen script itself instead of its index. The list holds `PYPScript` objects, and the mutating methods either keep those objects, move them, or in the case of `updateScript` change their fields in place. A reference to the chosen object therefore stays valid across all of them. The field becomes `selectedScript`, null meaning nothing is chosen. The bind check becomes `position > 0 && selectedScript != null && script == selectedScript`. The `position > 0` part keeps the old promise that the add-script row is never shown raised.

I considered keeping the int and adjusting it inside each mutator instead. `removeScript` would decrement it when the removed row lay above it, and reset it when the removed row was the selected one. The trouble is that `removeScript` goes through `List.remove(Object)`, which removes the first element equal to the argument. The adapter never learns which index that was unless it searches first, and it would have to repeat that bookkeeping in every future mutator. A reference needs none of that. Any row index is derived on demand by a linear search over `scripts`.

I also considered matching the selection by `scriptId`, since `updateScript` already looks scripts up that way. But the sample script on row 1 is recognised by its title, not by an id, and it may well carry no id at all. Matching by id would also make a null id awkward. Identity comparison with `==` covers every row, including the sample row, and does not depend on whether `PYPScript` overrides `equals`.

That last point matters for `removeScript`. If `PYPScript` does override `equals`, the caller may pass an instance that is equal to, but not the same as, the object in the list. `remove` then takes out the first equal element, which may or may not be the selected object. So after the removal I do not compare the argument with `selectedScript`. I ask whether the selected object is still in the list by identity, through a small private helper that returns its index or -1. If it is gone, the selection is cleared before the refresh, so no card stays raised.

For the example above, under the new lines, tapping row 3 stores that script object. Removing the script on row 2 leaves the object in the list at index 2. The rebind raises row 2 and drops row 3 to `mPixel_4`, so the highlight follows the choice. If the removed script is the selected one, the helper returns -1, `selectedScript` becomes null, and every card gets `mPixel_4`, just as it does at startup.

`addScript` and `addAllScripts` need no logic of their own. They only append, and an appended object can never be identical to the selected one unless the caller adds the same instance twice. If that happens, both rows are raised. I think that honestly reflects the data. `updateScript` copies `scriptTitle` and `script` into the matched object, so that object stays selected without any help.

There is one more gap there, though. The listener was told the selected script's text through `onScriptSelected` at click time. If the fragment later edits that very script, the card shows the new text but the listener still holds the old one. So when the object that `updateScript` matched is the selected one, I call `onScriptSelected` again with its new `script` text, after the refresh. This is a behaviour callers will notice. The fragment gets an extra `onScriptSelected` call after updating the selected script, and only then. When the match is another script, or nothing matches, no extra call happens, and the refresh still runs as before.

I keep the listener call there without a null check, in line with the other handlers. `selectedScript` only becomes non-null through `selectScript`, which itself calls the listener, so a listener must already have been set.

I am not changing `AdapterListener`. The fragment implements it as an anonymous class, and a new abstract method would break that. A default method would depend on the platform level the project targets, which I would rather not assume. Instead the fragment gets pull-style accessors. `getSelectedScript` returns the chosen object or null, and `getSelectedPosition` returns its current row or -1, matching the old sentinel. `clearSelection` drops the selection and refreshes only if something was selected, and it deliberately does not call the listener. With these, the fragment can check after a `removeScript` whether its chosen script survived, without the adapter inventing a new callback.

`selectScript` no longer needs the position, so it takes just the script. The two description handlers keep their lambda-facing signatures and forward only the script. The three-dot handler still passes its bind-time position to `onScriptMenuAction`, unchanged. Because every mutation calls `notifyDataSetChanged`, those captured positions are rebound fresh anyway. The file header and the field's doc comment both describe `selectedPosition` as a row, so both get rewritten to describe the reference. The elevation example in `bindViewHolder` also gets rewritten to show the script moving up a row and staying raised.

A test should pin down several cases. First, select row 3, remove row 2, and check that `getSelectedPosition` is 2 and that only that row binds at `mPixel_12`. Second, remove the selected script itself and check that `getSelectedScript` is null and every row binds at `mPixel_4`. Third, call `updateScript` on the selected script's id and check that the listener receives the new text exactly once. Fourth, update an unselected script and check that no extra call arrives. Finally, `clearSelection` with nothing selected should leave the adapter untouched.

@@ -4,7 +4,9 @@
  * private handlers to an AdapterListener. That listener has to be set before any click, because
  * the handlers call it without a null check. The adapter keeps the list it was given and changes
  * it in place. Every change calls notifyDataSetChanged, so all rows are bound again.
- * selectedPosition holds the last chosen row and raises that card's elevation.
+ * selectedScript holds the last chosen script itself rather than its row and raises that card's
+ * elevation, so the raised card follows that script when rows are added or removed, and the
+ * selection is dropped when the script leaves the list.
  */
 package com.galvatro.feature.perfectPitch.view.adapter;
 
@@ -33,10 +35,12 @@
 public class ScriptListAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means nothing is selected. Because bindViewHolder only highlights a value above 0, the
-     * add-script row is never shown raised.
-     */
-    private int selectedPosition = -1;
+     * The script chosen last, or null when nothing is selected. It is kept by reference rather
+     * than by row, because addScript, removeScript and addAllScripts move rows around while the
+     * script objects stay the same, and updateScript changes the object in place. Because
+     * bindViewHolder only highlights rows above 0, the add-script row is never shown raised.
+     */
+    private PYPScript selectedScript;
     private Context context;
     private List<PYPScript> scripts;
     private AdapterListener listener;
@@ -138,9 +142,10 @@
         holder.mThreeDotMenuView.setOnClickListener(view -> onThreeDotMenuClicked(position, script, view));
 
         holder.mScriptCardView.setMaxCardElevation(holder.mPixel_16);
-        // For example, with selectedPosition 3 row 3 gets elevation mPixel_12 and every other row
-        // gets mPixel_4. At -1, all rows get mPixel_4.
-        if (selectedPosition > 0 && position == selectedPosition) {
+        // For example, when the script on row 3 is selected, row 3 gets elevation mPixel_12 and
+        // every other row gets mPixel_4. If a row above it is removed, the same script moves to
+        // row 2 and stays raised. With nothing selected, all rows get mPixel_4.
+        if (position > 0 && selectedScript != null && script == selectedScript) {
             holder.mScriptCardView.setCardElevation(holder.mPixel_12);
         } else {
             holder.mScriptCardView.setCardElevation(holder.mPixel_4);
@@ -152,19 +157,19 @@
     }
 
     private void onSampleScriptClicked(PYPScript script, int position, View view) {
-        selectScript(script, position);
+        selectScript(script);
     }
 
     private void onScriptDescriptionClicked(PYPScript script, int position, View view) {
-        selectScript(script, position);
+        selectScript(script);
     }
 
     private void onThreeDotMenuClicked(int position, PYPScript script, View view) {
         onThreeDotMenuAction(position, script);
     }
 
-    private void selectScript(PYPScript script, int position) {
-        selectedPosition = position;
+    private void selectScript(PYPScript script) {
+        selectedScript = script;
         // A full refresh rather than a single-item one, so the previously raised card also drops
         // back to mPixel_4.
         notifyDataSetChanged();
@@ -182,16 +187,24 @@
     }
 
     public void updateScript(String scriptId, PYPScript script) {
+        PYPScript updated = null;
         for (PYPScript pypScript : scripts) {
             // Matches by scriptId ignoring case and stops at the first match. A null scriptId
             // throws here. If nothing matches, the rows are still refreshed.
             if (scriptId.equalsIgnoreCase(pypScript.scriptId)) {
                 pypScript.scriptTitle = script.scriptTitle;
                 pypScript.script = script.script;
+                updated = pypScript;
                 break;
             }
         }
         notifyDataSetChanged();
+        // The selected script was changed in place, so it stays selected and the listener gets its
+        // new text, just as it got the old text when the script was chosen. selectedScript is only
+        // set by a click, so a listener is already set here.
+        if (updated != null && updated == selectedScript) {
+            listener.onScriptSelected(updated.script);
+        }
     }
 
     public void addScript(PYPScript script) {
@@ -203,6 +216,11 @@
         // List.remove(Object) removes the first element equal to script. If there is none, the
         // list is left as it was, but the rows still refresh.
         scripts.remove(script);
+        // The element removed may be an equal instance rather than script itself, so the check is
+        // whether the selected object is still in the list. If not, nothing stays raised.
+        if (selectedScript != null && indexOfSelectedScript() < 0) {
+            selectedScript = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -219,6 +237,46 @@
     }
 
     /**
+     * Returns the script chosen last, or null when nothing is selected or the chosen script has
+     * been removed.
+     */
+    public PYPScript getSelectedScript() {
+        return selectedScript;
+    }
+
+    /**
+     * Returns the current row of the selected script, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelectedScript();
+    }
+
+    /**
+     * Drops the selection so every card goes back to mPixel_4. The listener is not called. Nothing
+     * is refreshed when nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedScript != null) {
+            selectedScript = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSelectedScript() {
+        if (selectedScript == null || scripts == null) {
+            return -1;
+        }
+        // Compared by reference, so rows without a scriptId, such as the sample script, are found
+        // too.
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i) == selectedScript) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the adapter's three user actions: adding a script, choosing a script (only its text
      * is passed), and opening a row's menu.
      */
